The object returned by SalesResultListener.getInstance() cannot send anything. It never receives the collaborators that Spring injects into the managed bean, so sendMessage and sendReceipt on it die with a NullPointerException, however long the application has been up. The application registers exactly this object as its message listener, so the trap is easy to hit.

Sending through getInstance() should work once the Spring context has set the listener up, including through a reference obtained earlier. A send attempted before that point should fail with an IllegalStateException that says the listener is not ready. Injected use must behave as it does now.

The class has two ways of being obtained. Spring creates a component and fills mcFactory and janusNetty through Autowired, and getInstance lazily creates another object. The comment on getInstance admits the consequence: the object comes from new, its Autowired fields are not injected, and it is separate from the managed bean. Nothing ever joins the two, so the static object keeps null in both fields for the life of the process.

Both sending methods need those fields right away. sendMessage calls janusNetty.getClientUserId() while building the header, and sendReceipt passes the same call to SealedMessageBuilder.buildReceiptMessage. On the static object each is a dereference of null. The application passes SalesResultListener.getInstance() to mcFactory.registerListener, while the handlers call sendReceipt on a salesResultListener field, probably the injected bean. Receiving and acknowledging therefore probably work today, and the defect waits for the first code that sends through getInstance.

Take getInstance().sendMessage(others, "demoRequest", "{}") on a fully started application. At present janusNetty is null in that object, so the call ends in a NullPointerException before a SealedMessage exists, and the text says nothing about the object having bypassed Spring. With the new lines, if nobody asked for the instance before startup, getInstance returns the managed bean, both fields are set, and the header is built with the client user id as it is for injected callers.

The natural moment to join the two is when Spring has finished injecting the bean. I let the class implement InitializingBean, because afterPropertiesSet runs after field injection and the interface comes from the same Spring beans library as Autowired. Assigning the static field in the constructor would be shorter, but it would publish the object while both fields are still null, which recreates the fault for a short window. A PostConstruct method would have the right timing, but it depends on an annotation package this file does not use yet.

Dropping getInstance in favour of injection everywhere would be cleaner, but the application already calls it, so its signature has to stay and the call has to keep returning a usable listener at any time. That includes a call made before the bean exists, and I cannot assume when the registration runs relative to context startup. The lazy creation therefore remains as the fallback for early callers.

That early case shapes the hook. Suppose getInstance runs first and returns object A with null fields, and Spring then initialises bean B. If the hook only replaced the static field with B, whoever kept A, a registered listener for instance, would still hold something that cannot send. So when the current instance is not able to send, the hook copies janusNetty and mcFactory into A and leaves A as the shared object. The early reference starts working, and getInstance returns the same object before and after startup.

If the static field is empty, or already holds an object that can send, the bean becomes the shared instance. The second half of that matters when another application context starts in the same process, as context tests often do. Filling in an object that already has its collaborators would redirect the first context's bean to the second context's connection. Replacing the static reference leaves the older bean untouched, and new callers of getInstance get the most recently started context.

Concurrency needs some care, because one thread can be in getInstance while Spring initialises the bean. The hook takes the same class lock as the lazy creation, so either the creation sees the published bean or the hook sees the early object, and neither overwrites the other unseen. The lock covers only a few assignments and calls nothing outside the class. The two fields become volatile since an early object can now receive them from a different thread than the one that later sends. The readiness check requires both, so a half-filled object is still reported as not ready.

A send before the context is ready still cannot succeed, and I do not want it to queue or return false, since false would look like a transport result. Both methods therefore check first and throw an IllegalStateException naming the cause. This does alter the exception type for that one situation, which until now was an accidental NullPointerException. On the managed bean the injected fields are set before anyone can use it, so the check always passes there and injected callers get the result they get today.

Tests should reset the static field between cases and pin four things. With no earlier call, initialising a bean makes getInstance return that bean. With an earlier call, the object obtained first stays the shared one and can build and send a message after initialisation. Before initialisation, both sending methods throw IllegalStateException. Finally, initialising a second bean with different collaborators leaves the first one holding its own. The comments on the class and on getInstance also have to change, because the claim that the static object never gets its fields stops being true.

@@ -2,7 +2,8 @@
  * Netty message listener used both for inbound and outbound traffic. onMessage passes each
  * non-empty inbound message to GlobalReceiveMsgHandle. sendMessage and sendReceipt build outgoing
  * messages stamped with JanusNetty's client user id and send them through MCFactory. Handlers
- * inject this bean to acknowledge the messages they process.
+ * inject this bean to acknowledge the messages they process. Code outside Spring can reach a
+ * listener with the same collaborators through getInstance once the context has set up the bean.
  */
 package com.calnelor.ultraman.demo.listener.handle;
 
@@ -19,22 +20,24 @@
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class SalesResultListener implements IMessageListener {
+public class SalesResultListener implements IMessageListener, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(SalesResultListener.class);
     private volatile static SalesResultListener instance = null;
     @Autowired
-    private MCFactory mcFactory;
+    private volatile MCFactory mcFactory;
     @Autowired
-    private JanusNetty janusNetty;
+    private volatile JanusNetty janusNetty;
 
     /**
-     * Lazily creates a single instance with double-checked locking on the volatile field. The
-     * object comes from new, not from Spring, so its Autowired fields are not injected and it is
-     * separate from the managed bean.
+     * Returns the shared listener. Once Spring has initialised the managed bean this is normally
+     * that bean. A call made earlier lazily creates an object with double-checked locking on the
+     * volatile field; it can receive messages at once, but can send only after
+     * afterPropertiesSet has passed it the injected collaborators.
      */
     public static SalesResultListener getInstance() {
         if (null == instance) {
@@ -45,6 +48,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Called by Spring once the Autowired fields of the managed bean are set. If getInstance has
+     * already handed out an object without them, that object receives the same collaborators and
+     * stays the shared one, so references taken early become usable. Otherwise the managed bean
+     * becomes the shared one, also when a further application context starts.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        synchronized (SalesResultListener.class) {
+            SalesResultListener early = instance;
+            if (early != null && !early.canSend()) {
+                early.janusNetty = janusNetty;
+                early.mcFactory = mcFactory;
+            } else {
+                instance = this;
+            }
+        }
+    }
+
+    private boolean canSend() {
+        return mcFactory != null && janusNetty != null;
+    }
+
+    private void checkCanSend() {
+        if (!canSend()) {
+            throw new IllegalStateException("SalesResultListener is not ready to send, the Spring context has not initialised it yet");
+        }
     }
 
     /**
@@ -69,8 +101,10 @@
 
     /**
      * others goes into the header alongside the request name, and param becomes the payload.
+     * Throws IllegalStateException while the collaborators are not available yet.
      */
     public boolean sendMessage(Map others, String requestName, String param) throws Exception {
+        checkCanSend();
         SealedMessage sealedMessage = new SealedMessage(
                 new SealedMessage.Header(janusNetty.getClientUserId(), requestName, others),
                 new SealedMessage.Payload(param));
@@ -82,6 +116,7 @@
     }
 
     public boolean sendReceipt(SealedMessage sealedMessage, boolean isTrue, String result) throws Exception {
+        checkCanSend();
         // Builds a reply to the incoming message carrying the success flag and result text; the
         // handlers in this code ignore the returned send result.
         sealedMessage = SealedMessageBuilder.buildReceiptMessage(janusNetty.getClientUserId(), sealedMessage, isTrue, result);
